The home screen tests only follow the happy path through the usage-access gate. A fresh install is sent to the permission screen, and a user who grants access is taken on to CPU cooling. Two cases are not covered. One is a user who comes back from the settings page without granting access. The other is a device where access was refused outright rather than never asked for. Both are common in practice. A regression in either would go unnoticed: the gate might open cooling anyway or close on the user. Tests for both cases are wanted.

The second test in this class walks the gate flow end to end. It sets the usage-stats app op to MODE_DEFAULT, starts MainActivity and clicks the fifth child of the grid. It checks that the started intent names UsageDataAccessPermissionActivity, builds that activity from the intent and clicks btnOperator. It then checks that the settings intent carries ACTION_USAGE_ACCESS_SETTINGS. Next it flips the mode to MODE_ALLOWED and cycles the lifecycle. Finally it expects CpuCoolingActivity to be started and the gate to be finishing. After that it clicks the tile again and expects CpuCoolingActivity straight away.

Every assertion in that test is about what happens once access exists. Nothing pins down the negative branch of the check that runs when the gate comes back to the front. If the gate stopped checking the mode and always moved on, the existing test would still pass. That bug would send users without usage access into a screen that relies on usage stats. The same holds for a gate that finishes itself on every return. The test cannot tell those apart from the correct behaviour, because in its scenario the correct behaviour is exactly to start cooling and finish.

There is a second gap in how the denied state is modelled. The test only uses MODE_DEFAULT, which matches a fresh install. A user who has explicitly turned usage access off ends up with MODE_IGNORED instead. A check written as "mode is not DEFAULT" would let MODE_IGNORED through. A check written as "mode is ALLOWED" would gate it. Only the second is right, and one short test can pin that down.

I want two new tests. The first runs the gate as the existing test does but leaves the mode at MODE_DEFAULT before cycling pause, stop, restart, start and resume. It then asserts two things: the application has no further started activity, and the gate is not finishing. The second sets MODE_IGNORED, starts MainActivity, clicks the fifth tile and asserts that the started intent still names UsageDataAccessPermissionActivity.

Both new tests and the existing one need to set the app-op mode. Each use repeats the same three-part dance of fetching the application, casting its AppOpsManager and calling setMode with the package name and Process.myUid(). I factor that into a small static helper taking the mode. I use it in the existing test too. The existing test then no longer needs its appOps local, so I remove that local but keep the app local, which it still uses for getNextStartedActivity.

I also add a helper that clicks the fifth laid-out child of the grid and returns the next started intent from the application shadow. The two new tests need exactly that. I leave the existing test's own clicks alone, since it reuses its grid reference for the second click and nothing is gained by rewriting it.

The empty-queue assertion needs care. After the button click, the gate has started the settings intent for a result. The test consumes that through getNextStartedActivityForResult on the activity's shadow. The existing test already relies on the fact that, after this, the next started activity seen by the application is CpuCoolingActivity and not the settings intent. So consuming it for-result also clears it from the plain started list. The gate intent itself was consumed by the tile helper. If the gate correctly does nothing on a return without access, getNextStartedActivity should give null, and assertNull states that most strongly. A weaker check such as "not CpuCoolingActivity" would miss a gate that wrongly relaunches settings in a loop. That is a real failure mode worth catching.

Take the refused-return case under the present behaviour with the mode left at MODE_DEFAULT. The gate's resume check sees an ungranted mode, so it should start nothing. The next started activity should be null and isFinishing should be false. With a broken gate that always proceeds, the next started activity would name CpuCoolingActivity and isFinishing would be true. Today no test notices; the new test fails at its assertNull, before assertFalse runs. Now take the MODE_IGNORED case. A correct gate makes the fifth tile start UsageDataAccessPermissionActivity, and the assertion on the component class name holds. A gate that treats only MODE_DEFAULT as ungranted would instead start CpuCoolingActivity, and the new test fails on the class name.

Each new test starts MainActivity through startMain, so the one-second idle of the main looper still runs before the grid is touched. Nothing in the tiles' layout changes, and the fifth child is still the cooling tile. Neither new test needs TestSupport.setDeviceFigures, because they only read the grid, not the storage and memory labels. That matches the existing gate test, which does not call it either.

The header comment describes the flows the class checks. Leaving it as is would describe only the granted path, so I extend it with the return-without-access case and the refused-outright case. The imports gain assertFalse and assertNull. No other imports change, because the helpers use AppOpsManager, Application, Context, Process, RecyclerView and RuntimeEnvironment, which the file already imports.

No existing assertion is dropped or loosened. The storage and memory test is untouched. In the gate test only the mode-setting lines change, and they still set the same two modes at the same points in the flow: MODE_DEFAULT before startMain and MODE_ALLOWED just before the lifecycle cycle. Its comment about a fresh install stays above the call that now goes through the helper.

@@ -3,12 +3,15 @@
  * progress values from the figures TestSupport sets, plus the protect-days label. With usage
  * access unset, the fifth grid tile opens UsageDataAccessPermissionActivity, which sends the user
  * to the usage access settings. Once access is granted and that screen returns to the front, it
- * opens CpuCoolingActivity and finishes. With access granted, the same tile goes straight to
- * CpuCoolingActivity.
+ * opens CpuCoolingActivity and finishes. If the user comes back without granting access, that
+ * screen stays open and starts nothing. Access refused outright gates the tile just as access
+ * never asked for. With access granted, the same tile goes straight to CpuCoolingActivity.
  */
 package com.lanriza.clean.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
         return main;
     }
 
+    /** Sets the usage-access mode the app sees for its own package. */
+    private static void setUsageAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Clicks the fifth laid-out tile of the grid and returns the intent it started. */
+    private static Intent clickCoolingTile(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.gridView);
+        grid.getChildAt(4).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheStorageAndMemoryUseOfTheDevice() {
         TestSupport.setDeviceFigures();
@@ -69,9 +86,8 @@
     @Test
     public void aTileOpensItsPermissionScreenWithoutUsageAccessAndItsScreenWithIt() {
         Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // As on a fresh install: usage access neither granted nor refused yet.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
         MainActivity main = startMain();
         RecyclerView grid = main.findViewById(R.id.gridView);
         // The fifth laid-out tile of the grid leads to CpuCoolingActivity, behind the usage-access
@@ -87,7 +103,7 @@
         TestSupport.click(controller.get().findViewById(R.id.btnOperator));
         ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // Cycles the lifecycle as when coming back from the settings page; the access check on
         // this return sees the mode set just before.
         controller.pause().stop().restart().start().resume();
@@ -98,4 +114,32 @@
         grid.getChildAt(4).performClick();
         assertEquals(CpuCoolingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void thePermissionScreenStaysOpenWhenTheUserReturnsWithoutUsageAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        MainActivity main = startMain();
+        Intent gate = clickCoolingTile(main);
+        assertEquals(UsageDataAccessPermissionActivity.class.getName(), gate.getComponent().getClassName());
+
+        ActivityController<UsageDataAccessPermissionActivity> controller =
+                Robolectric.buildActivity(UsageDataAccessPermissionActivity.class, gate).setup();
+        TestSupport.click(controller.get().findViewById(R.id.btnOperator));
+        ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
+        // The user backs out of the settings page without switching access on.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aTileStillOpensItsPermissionScreenWhenUsageAccessWasRefused() {
+        // The user has switched usage access off explicitly.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        MainActivity main = startMain();
+        Intent gate = clickCoolingTile(main);
+        assertEquals(UsageDataAccessPermissionActivity.class.getName(), gate.getComponent().getClassName());
+    }
 }
